The dispatch tests for DTMF tones count deliveries without checking which handler got what. The self-removing send handler and the one that stays record into the same place, so a tone delivered twice to one and never to the other still passes. The tests should prove that every handler gets the right tone exactly once, and that a removed handler gets no later tone.

The weak spot is in sendHandlersMayRemoveThemselvesWhileAToneIsSent. Both send handlers add to the one list `sent`, and the test then asks only that it holds 2 entries and that one handler is left in `sendHandlers`. The comment promises more: that the second handler still gets the tone in the same pass, and that the second is the one that stays. Neither claim follows from those two numbers.

Take the tone "#" of 250 ms and a faulty relay that calls the self-removing handler twice and skips the other. `sent` ends with 2 entries and the handler list has size 1, so the present assertions pass. With a list per handler, the self-removing one holds 2 entries where 1 is expected, and the test fails. Or suppose the removal takes out the wrong handler while both still get the tone: the counts are again 2 and 1 and nothing is noticed. Sending a second tone exposes that, because it would land with the handler that should be gone. The plain skipping mistake, where removal during iteration makes the loop miss the next handler, already fails today with a count of 1, and it has to keep failing.

I could keep the shared list and register a marker per handler, or look into `sendHandlers` to see which object is left. Separate lists are simpler and say directly who received what, and a second send checks the remaining handler by behaviour, without relying on how the handler list exposes its elements. I use a different tone for that second send, so that `assertSame` tells the two deliveries apart. I do not pin the order in which the two handlers run, since the comment makes no claim about it.

The start relay test has a milder form of the same gap. It checks the size of `first` but not its content, and the content of `second` but not its size. A wrong object handed to the first handler, or a double call to the second, goes unseen. Checking both properties on both lists closes that. The end relay part of the send test likewise looks only at `ended.get(0)`, so a tone relayed twice would pass; it needs the count as well. Since the remaining send handler is still registered at that point, I can also check there that ending a tone does not reach it.

These are all stricter checks on behaviour the tests already describe, so I expect the relays to satisfy them as they are, though that still has to be confirmed by running the tests. No existing check gets looser: the total of 2 deliveries becomes 1 for each handler, and the check that one handler remains stays in place. The comment about the self-removing handler is still true, and now each half of it has assertions behind it.

@@ -50,34 +50,52 @@
     // Any call into the stop list fails the test, so the relay must touch only the start handlers.
     handlers.stopHandlers.add(p -> { throw new AssertionError("stop handler called on start"); });
     new ToneStartRelay(handlers).invoke(tone);
+    // Each handler gets this very tone, and gets it once.
     assertEquals(1, first.size());
+    assertSame(tone, first.get(0));
+    assertEquals(1, second.size());
     assertSame(tone, second.get(0));
   }
 
   @Test
   public void sendHandlersMayRemoveThemselvesWhileAToneIsSent() {
     final SendEndHandlers handlers = new SendEndHandlers();
-    final ArrayList<Object> sent = new ArrayList<>();
+    // One list per handler, so that a double call to one cannot hide a missed call to the other.
+    final ArrayList<Object> sentToRemoved = new ArrayList<>();
+    final ArrayList<Object> sentToStaying = new ArrayList<>();
     // This handler removes itself during dispatch; the second handler still gets the tone in the
     // same pass, and only the second stays in the list.
     handlers.sendHandlers.add(new IAction1() {
       @Override
       public void invoke(Object tone) {
         handlers.sendHandlers.remove(this);
-        sent.add(tone);
+        sentToRemoved.add(tone);
       }
     });
-    handlers.sendHandlers.add(sent::add);
+    handlers.sendHandlers.add(sentToStaying::add);
 
     DtmfTone tone = new DtmfTone("#", 250);
     new ToneSendRelay(handlers).invoke(tone);
-    assertEquals(2, sent.size());
+    assertEquals(1, sentToRemoved.size());
+    assertSame(tone, sentToRemoved.get(0));
+    assertEquals(1, sentToStaying.size());
+    assertSame(tone, sentToStaying.get(0));
     assertEquals(1, handlers.sendHandlers.size());
+
+    // The next tone reaches only the handler that stayed.
+    DtmfTone next = new DtmfTone("1", 100);
+    new ToneSendRelay(handlers).invoke(next);
+    assertEquals(1, sentToRemoved.size());
+    assertEquals(2, sentToStaying.size());
+    assertSame(next, sentToStaying.get(1));
 
     final ArrayList<Object> ended = new ArrayList<>();
     handlers.endHandlers.add(ended::add);
     new ToneEndRelay(handlers).invoke(tone);
+    assertEquals(1, ended.size());
     assertSame(tone, ended.get(0));
+    // Ending a tone does not call the send handler that is still registered.
+    assertEquals(2, sentToStaying.size());
   }
 
   @Test
